The import-playlist button is inflexible. It always shows the same fixed string resource and is always enabled, because the enabled argument is hard-coded to true.

Screens that reuse this form cannot relabel the button, for example to show "Update" when editing an existing entry. They also cannot disable it while the form is incomplete or while an import is already running, so a user can trigger AddPlaylistAction at the wrong time.

Callers should be able to choose the button's label and whether it is enabled. Existing callers must keep today's label and an enabled button.

Today the composable body resolves one string with K3.a_2.c0(2131492873, composer). It caches an AddPlaylistAction through the composer and then calls ComposeHelpers.TextButton with the literal true in the fifth position. Both the label and the enabled state are fixed by the class. A caller that wants another label or a disabled button cannot get one without copying the whole class, including the ten-state AddPlaylistAction wiring.

The gap is the two literals in the TextButton path. The resource id sits inline in the c0 call, and true is hard-coded as the enabled argument. Nothing on the instance lets a caller influence either one. The instance already carries the view model, onAdd and the ten N.c0_2 states as public final fields. Two more final fields, for a label resource and an enabled flag, fit that shape.

I considered deriving the enabled state inside the body from the form states, for example disabling the button when the name or URL is empty. The only thing I know about N.c0_2 here is that the states are passed along, and I would have to guess at its API. Which fields are required also probably differs between playlist types: a portal entry needs a MAC, a plain URL entry does not. That rule belongs to the caller, which builds the form. Taking a plain boolean keeps this class free of validation policy, and the caller can compute the flag however it likes.

To stay compatible, I keep the existing twelve-argument constructor with the same parameter order. It delegates to a new constructor that also takes an int labelRes and a boolean enabled. It passes the old resource id, held in a private constant DEFAULT_LABEL_RES = 2131492873, and true. The public field names that exist today stay unchanged. The new fields are public final like the rest. The comment at the top of the file describes the label and the fixed behaviour, so it gets one sentence about the configurable label and enabled state.

The changed-flags argument to TextButton, 24576, needs care. That is 3 << 13. By the usual three-bits-per-parameter layout, offset by one, it probably marks the fifth argument, the enabled flag, as a static value that can never change between compositions. That was true while the argument was the literal true. Once the value comes from a field, a caller may pass false in one composition and true in the next. A static marking could then let TextButton skip recomposition and keep showing a stale disabled button. So I pass 0 for that mask, which leaves the argument's stability unknown and makes the callee compare it. The default mask 44 still covers the three nulls at positions 2, 3 and 5 and stays as it is.

The remember logic needs no change. The cached AddPlaylistAction depends only on the view model and onAdd, and neither the label nor the enabled flag goes into it. The click action stays the same object whether the button is enabled or not. The existing comment about which keys are checked therefore remains true. The label is resolved on every composition, as today, so a new labelRes takes effect as soon as the composable is rebuilt with it. The `(changed & 3) == 2 && composer.x()` skip path is untouched.

Two examples. A caller using the old constructor today gets c0(2131492873, composer), and TextButton receives true with mask 24576. Afterwards it still gets c0(2131492873, composer) and true, with mask 0. The only difference is that TextButton compares the enabled argument instead of trusting it to be constant, which is harmless for a value that never changes. A caller using the new constructor with some other string resource id and false gets c0 of that id for the text. TextButton receives false in the enabled slot, so the button renders disabled, and the helper probably ignores clicks. The cached action is still built the same way.

A test should pin down four things. The twelve-argument constructor yields labelRes 2131492873 and enabled true. The fourteen-argument constructor stores exactly what it is given, with all ten states still landing in their named fields in order. The enabled field reaches TextButton's fifth argument. Switching enabled from false to true across recompositions re-enables the button. The last check guards the mask change, since it would be the first to fail if the static marking came back.

@@ -2,7 +2,8 @@
  * Renders a ComposeHelpers.TextButton labelled with a string resource. Its click runs an
  * AddPlaylistAction built from the view model, the onAdd callback and ten N.c0_2 form states. The
  * action is cached through the N.p_2 and rebuilt only when the view model or onAdd changes, or
- * when no value is stored yet.
+ * when no value is stored yet. The label resource and the enabled state of the button can be
+ * chosen by the caller; the shorter constructor keeps the default label and an enabled button.
  */
 package app.screens;
 
@@ -10,6 +11,8 @@
 import app.ui.ComposeHelpers;
 
 public final class ImportPlaylistComposable implements H3.e_2 {
+
+    private static final int DEFAULT_LABEL_RES = 2131492873;
 
     public final MainViewModel viewModel;
     public final H3.a_2 onAdd;
@@ -23,8 +26,14 @@
     public final N.c0_2 epgState;
     public final N.c0_2 macState;
     public final N.c0_2 portalState;
+    public final int labelRes;
+    public final boolean enabled;
 
     public ImportPlaylistComposable(MainViewModel mainViewModel, H3.a_2 action, N.c0_2 mutableState, N.c0_2 mutableState2, N.c0_2 mutableState3, N.c0_2 mutableState4, N.c0_2 mutableState5, N.c0_2 mutableState6, N.c0_2 mutableState7, N.c0_2 mutableState8, N.c0_2 mutableState9, N.c0_2 mutableState10) {
+        this(mainViewModel, action, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, DEFAULT_LABEL_RES, true);
+    }
+
+    public ImportPlaylistComposable(MainViewModel mainViewModel, H3.a_2 action, N.c0_2 mutableState, N.c0_2 mutableState2, N.c0_2 mutableState3, N.c0_2 mutableState4, N.c0_2 mutableState5, N.c0_2 mutableState6, N.c0_2 mutableState7, N.c0_2 mutableState8, N.c0_2 mutableState9, N.c0_2 mutableState10, int labelRes, boolean enabled) {
         this.viewModel = mainViewModel;
         this.onAdd = action;
         this.nameState = mutableState;
@@ -37,6 +46,8 @@
         this.epgState = mutableState8;
         this.macState = mutableState9;
         this.portalState = mutableState10;
+        this.labelRes = labelRes;
+        this.enabled = enabled;
     }
 
     @Override
@@ -49,7 +60,7 @@
         if ((changed & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            String saveText = K3.a_2.c0(2131492873, composer);
+            String saveText = K3.a_2.c0(this.labelRes, composer);
             composer.Q(504079139);
             MainViewModel viewModel = this.viewModel;
             // Only the view model and onAdd are checked, so a different state object passed in
@@ -68,7 +79,9 @@
 
             H3.a_2 actionAdd = (H3.a_2) reusableRememberedValue;
             composer.p(false);
-            ComposeHelpers.TextButton(saveText, actionAdd, null, null, true, null, composer, 24576, 44);
+            // The enabled argument comes from the instance and may differ between compositions,
+            // so it is not marked as a fixed value in the changed flags.
+            ComposeHelpers.TextButton(saveText, actionAdd, null, null, this.enabled, null, composer, 0, 44);
          }
         return v3.n_2.a;
     }
